Several decisions in AppLifecycleTracker are spelled out more than once: whether a started activity is tracked, whether the device is registered, and which web-page value gets stored and returned. A later change to one copy could miss the other. Each decision should be stated once, so that the foreground rules are easier to follow and cannot drift apart. Behaviour must stay exactly the same.

When an activity starts, onActivityStarted evaluates shouldTrack(activity) twice: once to add the activity to startedActivities, and again together with firstTimeInForeground to decide whether to call onFirstForeground. The second condition only makes sense for an activity that has just been added, but two sibling if statements hide that. The call also passes currentActivity!!, although currentActivity was assigned from the same activity parameter a few lines earlier. The assertion is needed only because the value is read back through a mutable nullable property.

The same kind of repetition appears in two other decisions. The comparison of applicationState.getState() with REGISTERED is written out before reportBatteryStatus and again in updateFcmTokenIfNeeded. In isWebPage, both branches call setWebPageActivity and then yield the same literal they have just stored, so the stored flag and the returned value agree only because four literals happen to match.

For the start handling, I nest the firstTimeInForeground check inside the tracked branch, after the add, which keeps the present order. An early return for untracked activities would also work, but it would silently skip anything later appended to the callback, so nesting is safer. The cast to AppCompatActivity smart-casts the activity parameter for the rest of the function, so I can pass activity directly and drop the assertion. For registration, a small private isDeviceRegistered function is enough. I make it a function and not a stored property because the state can probably change while the process lives, and both places read it afresh today. In isWebPage, a local value holds the comparison, is passed to setWebPageActivity and is then returned. The write has to stay inside the function, because storing the flag is part of what a call does.

Take a StartActivity started while firstTimeInForeground is true. Today shouldTrack gives false twice, so nothing is added and onFirstForeground is not called. With the nested form it gives false once, with the same outcome. A tracked activity in the same state is added and then handed to onFirstForeground, both before and after, and it is the same instance. For isWebPage, a class name equal to WEB_PAGE_ACTIVITY stores true and returns true, and any other name stores false and returns false, under both versions. In updateFcmTokenIfNeeded, an unregistered device still short-circuits before hasGcmToken and hasDeviceName are consulted.

The constructor and the public members are untouched, so the module that builds AppLifecycleTracker and the application class that holds it need no change. Tests should pin down that an untracked start leaves the first-foreground work pending for the next tracked start, and that a second tracked start in the same session does not repeat that work. They should also check that setWebPageActivity receives exactly one call per isWebPage evaluation, with false as well as true, since dropping the false write would be the easiest mistake to make here.

@@ -119,12 +119,12 @@
         // Only specific activities should be considered
         if (shouldTrack(activity)) {
             startedActivities.add(activity)
-        }
-
-        // Example: after onStop, starting a StartActivity only updates currentActivity; the
-        // first-foreground work waits until some other, tracked activity starts.
-        if (shouldTrack(activity) && firstTimeInForeground) {
-            onFirstForeground(currentActivity!!)
+
+            // Example: after onStop, starting a StartActivity only updates currentActivity; the
+            // first-foreground work waits until some other, tracked activity starts.
+            if (firstTimeInForeground) {
+                onFirstForeground(activity)
+            }
         }
     }
 
@@ -180,7 +180,7 @@
                 forceUpdateRepository.checkForceUpdate()
             }
 
-            if (applicationState.getState() == REGISTERED) {
+            if (isDeviceRegistered()) {
                 lockRepository.reportBatteryStatus()
             }
         }
@@ -201,20 +201,19 @@
      * through setWebPageActivity before returning it, so each call also writes to consent storage.
      */
     private fun isWebPage(activity: Activity): Boolean {
-        return if (activity.componentName.className == WEB_PAGE_ACTIVITY) {
-            legalConsentStorage.setWebPageActivity(true)
-            true
-        } else {
-            legalConsentStorage.setWebPageActivity(false)
-            false
-        }
+        val webPage = activity.componentName.className == WEB_PAGE_ACTIVITY
+        legalConsentStorage.setWebPageActivity(webPage)
+        return webPage
+    }
+
+    private fun isDeviceRegistered(): Boolean {
+        return applicationState.getState() == REGISTERED
     }
 
     private fun updateFcmTokenIfNeeded() {
-        val registeredStatus = applicationState.getState() == REGISTERED
         // Example: a registered device with a token but no device name requests an update; an
         // unregistered device never does, whatever its token state.
-        if (registeredStatus && (!registeredDeviceProperties.hasGcmToken() || !registeredDeviceProperties.hasDeviceName())) {
+        if (isDeviceRegistered() && (!registeredDeviceProperties.hasGcmToken() || !registeredDeviceProperties.hasDeviceName())) {
             updateFCMTokenService.updateFcmToken()
         }
     }
